Campaign rows are always stacked edge to edge: each row is created with zero margins on all sides, and a screen showing the list has no way to ask for space between them. Let the code that creates the adapter choose a vertical gap in pixels between neighbouring campaigns. There should be no gap above the first campaign, and that must stay true when a newly submitted list puts a different campaign on top. Correcting the gap on rows already displayed should not reload their images or texts. Screens that ask for nothing must look as they do today.

The adapter decides the outer geometry of a row itself. In onCreateViewHolder it replaces the inflated params with FrameLayout.LayoutParams, and the comment there says what that means: full width, content height and zero margins on all sides. The constructor takes only imageHelper and clickListener, so a screen cannot influence this through the adapter. Margins written into the row layout would not help either, because those params are replaced.

The natural place for the option is the constructor, as an Int in pixels called itemSpacing with a default of 0. DiscoverListFragment constructs the adapter with two positional arguments, so a defaulted third parameter leaves that call valid and gives it the present appearance. The other known use reads clickListener from the adapter, and that property keeps its name, type and visibility.

The simplest version would set a bottom margin on every row at creation, but that leaves a stray gap after the last campaign. I want a gap strictly between rows, so the margin has to depend on position, and position is only meaningful at bind time. I therefore set the top margin while binding: 0 at position 0 and itemSpacing everywhere else. The cast to ViewGroup.MarginLayoutParams is safe for the params created here, and it also holds once RecyclerView has converted them to its own type, which extends the same class and copies the margins.

Position-dependent binding has a catch with ListAdapter. When a new list is submitted, the diff moves surviving rows without necessarily rebinding them. A row bound at position 0 can end up at position 1 and keep its zero margin, and a row that becomes first can keep its gap. I handle this in onCurrentListChanged, which runs after the diff has been dispatched, by marking the whole range as changed. That hook needs recyclerview 1.1.0 or later, which the project probably has but which is worth checking. Comparing only the first campaign of the two lists would notify less often, but it would depend on how Campaign defines equality, so I prefer the unconditional notification whenever itemSpacing is not 0.

An ordinary change notification would run the full bind again, including the image call with item.imageUrl, and the default animator could cross-fade every row. So the notification carries a private payload object, and the three-argument onBindViewHolder adjusts only the margin when every payload is that object. If the list is empty, or any other payload is mixed in, it falls through to super and the full bind runs. That matters because the diff callback may supply payloads of its own, and those must not be swallowed. A spacing-only pass leaves the tag alone, which is right because the row still shows the same campaign, but the header comment should now say that the tag is set on every full bind.

Take campaigns A and B with a requested gap of 12 pixels. Today there is nowhere to pass the 12, and both rows have a top margin of 0. With the option, A gets 0 and B gets 12. If C is then submitted in front of them, C is bound with 0, A is corrected from 0 to 12 by the payload, and B stays at 12. Without the payload notification, A could stay at 0 and touch C. If A is removed from the original pair instead, B drops from 12 to 0.

With the default of 0, onCurrentListChanged sends no notification. The margin helper computes 0 for every position, finds that value already in place, and skips the assignment to view.layoutParams, so no extra layout is requested. An empty list with a non-zero gap only produces a notification for zero items, which RecyclerView ignores.

Tests should pin down the margins after a first submission, after an insertion at the head and after removal of the first campaign. They should also check that a spacing-only payload does not call the image helper again, that a foreign payload alongside it still causes a full bind, and that an adapter built with two arguments keeps every top margin at 0.

@@ -2,7 +2,7 @@
  * Renders Campaign items in a RecyclerView. Submitted lists are diffed with
  * CampaignListDiffCallback, and each row is inflated from one layout and bound with the campaign's
  * image, name and reward description. Each row view gets its click listener once, at creation. The
- * listener reads the campaign from the view's tag, which onBindViewHolder sets on every bind. So a
+ * listener reads the campaign from the view's tag, which every full bind sets. So a
  * click reports the campaign the recycled view currently shows.
  */
 package com.thoughtworks.ezlink.workflows.main.discover.rearrange.qpo
@@ -20,9 +20,14 @@
 import com.thoughtworks.ezlink.utils.imagehelper.FrescoImageHelper
 import com.thoughtworks.ezlink.utils.imagehelper.ImageHelper
 
+/**
+ * itemSpacing is the vertical gap between neighbouring rows, in pixels. The first row gets no gap
+ * above it.
+ */
 class CampaignListAdapter(
         private val imageHelper: ImageHelper,
-        val clickListener: Action1<Campaign>
+        val clickListener: Action1<Campaign>,
+        private val itemSpacing: Int = 0
 ) :
         ListAdapter<Campaign, CampaignListAdapter.ViewHolder>(CampaignListDiffCallback()) {
 
@@ -47,6 +52,38 @@
                 R.color.talritix_grey_background)
         titleTv.text = item.name
         earnTv.text = item.rewardDescription
+        applySpacing(holder.itemView, position)
+    }
+
+    /**
+     * When only the spacing is reported as changed, the row keeps its campaign, so the image and
+     * texts are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applySpacing(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<Campaign>,
+            currentList: MutableList<Campaign>
+    ) {
+        // The diff can move a row to or from the first position without binding it again.
+        if (itemSpacing != 0) {
+            notifyItemRangeChanged(0, currentList.size, SPACING_PAYLOAD)
+        }
+    }
+
+    private fun applySpacing(view: View, position: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = if (position == 0) 0 else itemSpacing
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            view.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +94,7 @@
             clickListener.apply(v.tag as Campaign)
         }
         // Replaces the params from inflation with full width, content height and zero margins on
-        // all sides.
+        // all sides. Binding then sets the top margin from itemSpacing.
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = 0
@@ -69,4 +106,8 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val SPACING_PAYLOAD = Any()
+    }
 }
